When a header cell misbehaves during a smoke test, the failure messages say very little. A page whose header cell has no icon element fails inside getIcon with a bare NullPointerException, with nothing naming the cell. A header action without an act: parameter reports only a fixed sentence, without the target or the cell. Nothing records which header action was submitted, or why a cell's value or icon came back empty. Failures and empty results from header cells should identify the cell involved, and routine steps should be traceable at fine log level without changing normal results.

The header cell widget has three spots where a smoke test can go wrong quietly or with little to go on. In executeWidgetEvent, a "gwListView.headerAction" event without an act: argument raises an IllegalStateException whose text is always "No act: parameter for ListView.headerAction". It does not say which target id or which cell was involved. When the action does exist, its value is written into the shared header input and fired, and nothing records what was sent. On a page with several sortable columns, that makes it hard to work out afterwards which header was clicked.

getValue returns the empty string when the cell has no "gw-header--icon" element. The comment there states that this is intended, and getLabel returns the same value. Still, an empty label is easy to mistake for a lookup that found the wrong cell, and nothing marks the difference. getIcon is worse. It calls iconDivs.first().attr("style") directly. jsoup's first() returns null on an empty Elements, so a header cell without any "gw-icon" element fails with a NullPointerException that has no message and no cell identity. The comment above that line even admits the assumption of at least one icon element.

I want one way to name a cell in all of these messages, so I add a small private helper that describes the cell by its id and its data-gw-tooltip attribute. Those are the two things a test author can match against the page. getAltValue already reads the tooltip attribute the same way. The helper tolerates a null element, because findClickable wraps getElement() in Optional.ofNullable. That suggests the element is probably allowed to be absent in some paths, and I don't want diagnostics to throw where the code itself would not.

For logging I use java.util.logging from the standard library, with one static Logger named after the class. I log only at fine level, and only through supplier lambdas, so the message strings are never built unless that level is enabled. There are three such records. One says which header action and target id are about to be fired. One notes that a cell has no header icon element and so has empty value and label. One notes that an icon style held no quoted reference, so getIcon returns "". The return values stay the same in every case. Both the "" results and the restoring of the header input name and value after fireEvent are left as they are.

The exceptions change more. The missing-act message keeps its original opening text and adds the cell description and the target id. An existing test that matches on the start of the message still matches. In getIcon I check iconDivs.isEmpty() before touching first(). If it is empty, I throw an IllegalStateException that names the cell, instead of letting the NullPointerException escape. That is the one change a caller can notice: the exception type for a cell without an icon element moves from NullPointerException to IllegalStateException. It is still an unchecked failure, and I don't expect any caller to catch NullPointerException on purpose. I considered returning "" in that case instead. I rejected it because it would quietly turn a malformed page into an apparently iconless header, which is the kind of silent result this work is meant to remove.

Two examples. Take a header cell with id "col3", tooltip "Sort by name", and no gw-icon child. Today getIcon throws a NullPointerException with no message. Afterwards it throws IllegalStateException("No gw-icon element in header cell id='col3' tooltip='Sort by name'"). Now take a headerAction event for target "list1" with no act argument. Today the message is "No act: parameter for ListView.headerAction". Afterwards it is that text followed by " on header cell id='col3' tooltip='Sort by name' (target id 'list1')".

For a cell whose icon has style "url('a.png')", getIcon still returns "a.png" and logs nothing. With style "color: red" it still returns "", and at fine level it now logs the style it inspected. The capturing lambdas rely on headerAction and iconStyle being effectively final, and both are assigned once.

Tests should cover the following. getIcon on a cell without gw-icon throws IllegalStateException, and the message contains the cell id. The missing-act message contains the target id. getValue, getLabel and getIcon return exactly what they did before for cells with and without icon elements. The header input still ends up named "gw-util--headers" with an empty value after a fired header action.

@@ -1,6 +1,7 @@
 package com.elnovio.commons.smoketest.htmlpage;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +27,11 @@
       // set the name so the header action is submitted under the target id
       headerInput.attr("name", eventSpec.targetId());
       String headerAction = eventSpec.arg("act")
-          .orElseThrow(() -> new IllegalStateException("No act: parameter for ListView.headerAction"));
+          .orElseThrow(() -> new IllegalStateException("No act: parameter for ListView.headerAction on "
+              + describeCell() + " (target id '" + eventSpec.targetId() + "')"));
       headerInput.val(headerAction);
+      LOGGER.fine(() -> "Firing header action '" + headerAction + "' for target id '"
+          + eventSpec.targetId() + "' on " + describeCell());
       eventSpec.fireEvent(page);
       // Restoring the name and clearing the value must follow fireEvent; skipping it would resend
       // this action with the next event.
@@ -49,6 +53,7 @@
     if (headerIconElems.size() > 0) {
       return headerIconElems.first().text();
     }
+    LOGGER.fine(() -> "No gw-header--icon element in " + describeCell() + ", value and label are empty");
     return "";
   }
 
@@ -78,19 +83,37 @@
     return elem.attr("data-gw-tooltip");
   }
 
+  private static final Logger LOGGER = Logger.getLogger(SmokeTestHeaderCellValueWidget.class.getName());
+
   private static final Pattern TEXT_INSIDE_QUOTES = Pattern.compile("'(.*)'");
   @Override
   public String getIcon() {
     Element elem = getElement();
     Elements iconDivs = elem.getElementsByClass("gw-icon");
-    // Assumes at least one icon element; the first quoted text in its style is returned, e.g.
-    // "url('a.png')" gives "a.png", and no quotes gives "".
+    // A cell without any icon element fails with a message naming the cell; otherwise the first
+    // quoted text in the first icon's style is returned, e.g. "url('a.png')" gives "a.png", and
+    // no quotes gives "".
+    if (iconDivs.isEmpty()) {
+      throw new IllegalStateException("No gw-icon element in " + describeCell());
+    }
     String iconStyle = iconDivs.first().attr("style");
     Matcher m = TEXT_INSIDE_QUOTES.matcher(iconStyle);
     if (m.find()) {
       return m.group(1);
     }
+    LOGGER.fine(() -> "No quoted icon reference in style '" + iconStyle + "' of " + describeCell());
     return "";
+  }
+
+  /**
+   * Describes this header cell for log and error messages by its id and tooltip
+   */
+  private String describeCell() {
+    Element elem = getElement();
+    if (elem == null) {
+      return "header cell without element";
+    }
+    return "header cell id='" + elem.id() + "' tooltip='" + elem.attr("data-gw-tooltip") + "'";
   }
 
   /**
